A service catalog page is always laid out as 3 columns by 2 rows, whatever page size the surrounding catalog works with. A screen that wants, say, 4 by 2 tiles gets the wrong columns and too few blank tiles.

Let code choose the columns and rows when it creates a page, or on an existing page before its items are drawn, and ask a page how many items fit. Blank tiles should fill the chosen grid. Reject sizes below one and size changes after drawing with an exception. Pages created as today must stay 3 by 2.

The shape of a page is written down twice, in two forms. `initLayout` calls `setColumnCount(3)` and `setRowCount(2)` on the grid, and `drawItems` pads with blank tiles up to a literal 6. Nothing ties the 6 to 3 times 2, and nothing lets a caller alter either. The comment in `initLayout` even admits that the grid ignores the page size used in `ServiceCatalogView`. So the page only works properly for a catalog that happens to cut its list into sixes.

Take a caller who wants 4 columns by 2 rows and has 5 items on the last page. Today the grid still has 3 columns, the check `items.size() < 6` holds, and 6 minus 5 gives one blank, so the page ends up with 6 tiles wrapped at three. With a full page of 8 items the check fails, no blanks are added, and 8 tiles go into a grid declared with 6 cells. Neither is the layout that was wanted, and the caller has no clean way to get it.

The public `gridLayout` field looks like a way out, since a caller could set the counts on it directly. That fixes only half the problem: the padding would still stop at 6, so a 4 by 2 page with 5 items would have one blank and two missing cells. The size needs to be something the page itself knows, with both the grid counts and the padding derived from it.

I therefore keep `columns` and `rows` as private fields and give them one writer, `setGridSize`, which also passes them to the grid. `getItemCapacity` returns their product, and the padding loop runs from `items.size()` up to that number. For the 4 by 2 page with 5 items this yields three blanks and 8 tiles in total; with 8 items the loop body never runs and the grid is exactly full. I keep my own fields rather than asking the grid for its counts at padding time, because by then it already has children and I want the requested size, not a figure that might depend on what has been placed.

Defaults matter more than the new ability. `ServiceCatalogPool` creates its pages with `new ServiceCatalogPage(context)` and then calls `drawItems`, and that has to behave as it does now. `initLayout` therefore ends with `setGridSize(DEFAULT_COLUMNS, DEFAULT_ROWS)`, which is 3 and 2, giving a capacity of 6. Four items get two blanks before and after. Seven items on a default page get none before, because 7 is not below 6, and none after, because the loop starts at 7 and its bound is 6. I leave that overflow case alone instead of rejecting it, since a caller may be relying on it today.

Another option is to infer the shape inside `drawItems` from the number of items. I don't want that: a short last page with 2 items would be indistinguishable from a page meant to hold 2, and the whole point of the blanks is that a partly filled page keeps the cell size of a full one. The caller knows the intended size, so the caller should state it. A constructor taking columns and rows covers pages built in code, and the public `setGridSize` covers a page that already exists, such as one inflated from a layout.

Exposing the capacity is worthwhile too. Whoever splits the full list into pages needs the same number that the page pads to, and multiplying the dimensions again elsewhere would recreate the duplication that I am removing. `ServiceCatalogView` probably has its own page size constant; moving it over to the capacity is a separate step, and nothing here forces it.

Timing is the awkward part. Once items are drawn, the tiles have been placed for the old column count and the blanks counted for the old capacity. Supporting a later change would mean clearing and rebuilding the grid, including any click listeners bound to the tiles. I refuse it with an `IllegalStateException` when `items` is already set, which is simple and tells the caller what went wrong. A count below one gives an `IllegalArgumentException`, as a grid with no cells cannot show anything. Both checks come before any state is touched, so a rejected call leaves the page as it was.

The pool also needs care. `hashCode` follows the pool's formula over the items, so that a page hashes to its own key. Mixing the size in would break that match for every page, so the hash stays as it is and I extend its comment: pages of another size do not belong in `ServiceCatalogPool.pageMap`, where a default page with the same items would have the same key. The pool's `refreshItemsClick` reads `page.items.get(i)` for tiles in the grid; it still has to be checked that it stops at the item count if anyone passes it a larger page with more blanks.

A test should pin down the default first: capacity 6, and 4 items leading to 6 children in `gridLayout`. Then a 4 by 2 page with 5 items should have 4 columns and 8 children, and the same page with 8 items should have 8 children and no blanks. Seven items on a default page should still give 7 children. Finally, a zero column count and a `setGridSize` call after `drawItems` should each throw their exception, with the capacity unchanged afterwards.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * A Page contains 6 item of {@link ServiceCatalogItem }
+ * A Page lays out its {@link ServiceCatalogItem }s on a grid.
+ * The grid has 3 columns and 2 rows (6 items) unless another size is chosen in the constructor
+ * or with {@link #setGridSize(int, int)}.
  */
 public class ServiceCatalogPage extends RelativeLayout {
 
@@ -20,6 +22,12 @@
      */
     public GridLayout gridLayout;
     public List<ServicesItem> items;
+
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 2;
+
+    private int columns;
+    private int rows;
 
 
     public ServiceCatalogPage(Context context) {
@@ -32,24 +40,62 @@
         initLayout(context);
     }
 
+    /**
+     * Creates a page with its own grid size instead of the default one.
+     *
+     * @param columns number of columns, at least 1
+     * @param rows    number of rows, at least 1
+     */
+    public ServiceCatalogPage(Context context, int columns, int rows) {
+        super(context);
+        initLayout(context);
+        setGridSize(columns, rows);
+    }
+
     private void initLayout(Context context) {
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         gridLayout = new GridLayout(context);
 
-        // The grid is fixed at 3 columns by 2 rows, which is 6 cells, whatever the page size is in
-        // ServiceCatalogView.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         gridLayout.setLayoutParams(params);
 
-        gridLayout.setColumnCount(3);
-        gridLayout.setRowCount(2);
+        setGridSize(DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Sets how many columns and rows this page has. Must be called before {@link #drawItems(List)},
+     * because drawn tiles are already placed for the old size.
+     *
+     * @param columns number of columns, at least 1
+     * @param rows    number of rows, at least 1
+     */
+    public final void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1 but was " + columns + "x" + rows);
+        }
+        if (items != null) {
+            throw new IllegalStateException("Grid size must be set before drawItems");
+        }
+
+        this.columns = columns;
+        this.rows = rows;
+        gridLayout.setColumnCount(columns);
+        gridLayout.setRowCount(rows);
+    }
+
+    /**
+     * @return how many items fit on this page
+     */
+    public int getItemCapacity() {
+        return columns * rows;
     }
 
     /**
      * Adds a {@link ServiceCatalogItem } for each item in list.
-     * If there are fewer than 6 items, this function will fill it with empty {@link ServiceCatalogItem } to be consistent
+     * If there are fewer items than {@link #getItemCapacity()}, this function will fill it with empty
+     * {@link ServiceCatalogItem } to be consistent
      *
      * @param items List of items that we are gonna paint
      */
@@ -63,12 +109,10 @@
         }
 
         /*Fill the Grid with empty items if it is not full*/
-        if (items.size() < 6) {
-            // Blank tiles pad the grid to 6 so cells keep equal size. For example, 4 items get 2
-            // blanks.
-            for (int i = 0; i < 6 - items.size(); i++) {
-                gridLayout.addView(new ServiceCatalogItem(getContext()));
-            }
+        // Blank tiles pad the grid to its capacity so cells keep equal size. For example, 4 items
+        // get 2 blanks on a 3 by 2 page and 4 blanks on a 4 by 2 page.
+        for (int i = items.size(); i < getItemCapacity(); i++) {
+            gridLayout.addView(new ServiceCatalogItem(getContext()));
         }
 
         addView(gridLayout);
@@ -79,7 +123,8 @@
     public int hashCode() {
 
         // Uses the same formula as ServiceCatalogPool.listHashCode, so a page hashes to its own
-        // pool key.
+        // pool key. The grid size is left out to keep that match, so a page of another size must
+        // stay out of ServiceCatalogPool.pageMap.
         int hash = 1;
         if (items != null && !items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
